An order with many goods takes up as many rows as it has goods, so one large order can fill the screen and push the orders after it far down. Orders with more than three goods should start out showing only the first three, followed by a row that says how many kinds of goods are still hidden. Tapping that row should reveal the rest, and tapping it again should fold them away. Orders with three goods or fewer should look as they do now, and tapping a goods row should still open the order detail.

The row count comes straight from getItemCount, which returns list.getGoods().size(). Nothing limits it, so an order with eight goods always produces eight rows, each with its own cover image and text. The adapter is built for one order at a time and handed to a recycler view by another adapter, so this list is probably nested inside a longer list of orders. In that setting, every extra goods row of one order pushes the next order further away.

The full contents are not essential at this level. The header comment says every goods row leads to the same order detail screen, so a user who wants everything already has a place to go. What the list needs is a short summary of a large order, with a way to see the rest on the spot. Three rows are enough to recognise an order, and a closing row can carry the count of what is hidden and act as the switch.

I keep this inside the adapter rather than asking the creator to pass a shortened goods list. The creator passes the whole order object, and cutting its goods list down would alter data that other screens may read. It would also lose the number of hidden goods, which the closing row has to show. The adapter already owns the item count, so a boolean for the open state and a fixed limit of three are all the state it needs. The constructor keeps its two arguments.

The closing row goes last on purpose. Goods positions then remain plain indexes into the goods list, in both states, and the existing binding code, which reads list.getGoods().get(position), stays correct without any offset. A row at the top would shift every index by one and touch each of those reads. The only position that is not a goods index is the final one, and getItemViewType singles it out by comparing with getItemCount() - 1 when the order has more than three goods.

Take an order with eight goods. Today getItemCount gives 8 and all positions are goods. With the new behaviour it first gives 4: positions 0 to 2 are goods and position 3 reads "展开其余5种商品". After a tap the count becomes 9, positions 0 to 7 are goods, and position 8 reads "收起". Another tap returns to 4. The text counts kinds rather than pieces, because one goods entry can carry a quantity above one and the hidden figure counts entries.

At the boundary, an order with three goods gives 3 both before and after, with no closing row, since the check is strictly greater than three. An order with no goods gives 0 in both cases. Four goods is the least rewarding case: the count is 4 when folded, the same number as today, but the last row says that one kind is hidden instead of showing it. A text-only row is probably shorter than a goods row, so I accept that rather than adding a second threshold.

The closing row needs its own holder. The adapter is typed to ViewHolder, so FooterHolder extends it and adds the one text view it uses. The base constructor looks up the goods views by id and finds none in a bare TextView, which leaves those fields null; that is harmless as long as the bind method returns before reaching them. So the check on the holder comes first in onBindViewHolder, ahead of the image loading. I build the text view in code, with full width, centred text and padding scaled by screen density, because one line of text does not justify a new layout. The explicit layout parameters matter, since without them the row would most likely wrap its text and the centring would have no effect.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate the rows in, but they would also need a separate change for the closing row, whose text and position both move. For a list this short, inside what is probably another recycler view, a full refresh is simpler and avoids two animations competing over the height. The tap happens outside a layout pass, so the call is safe there.

The open state lives in the adapter instance. The creator makes a new adapter when it sets up the list, so an order that is opened, scrolled away and bound again will probably come back folded. I think that is acceptable, because folded is the normal state and nothing is lost. Remembering it longer would mean storing it on the order or in the outer adapter, which is a larger decision than this one.

A test should pin the counts and view types for zero, three, four and eight goods, and for eight goods after one and two taps. It should also check that the closing row appears only at the last position, that its text shows 5 hidden kinds for eight goods, and that a goods row still opens the detail. The header comment says each position is a goods index and any row opens the detail, so it has to be corrected along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Lists the goods of one order. Each position is an index into the order's goods list, and the row
- * shows the cover, SKU attributes, quantity, name and an rmb-plus-Q贝 total. Tapping any row opens
- * the offline service order detail for the whole order, so every row leads to the same screen.
+ * Lists the goods of one order. Each goods row's position is an index into the order's goods list,
+ * and the row shows the cover, SKU attributes, quantity, name and an rmb-plus-Q贝 total. Tapping any
+ * goods row opens the offline service order detail for the whole order, so they all lead to the same
+ * screen. A long order starts folded and ends with a footer row that unfolds or folds its goods.
  */
 package com.quanero.duiduigo.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 import com.quanero.duiduigo.ui.activity.OffLineServiceOrderDetailActivity;
 
 class ServiceGoodsListAdapter extends RecyclerView.Adapter<ServiceGoodsListAdapter.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Number of goods shown while folded. Orders with no more goods than this have no footer.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded = false;
     /**
      * Holds a single order, not a list of them, and its goods list must be non-null because the
      * item count and every bind read it.
@@ -37,6 +47,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         // Inflating with no parent means the layout parameters set on the root in XML are not
         // applied.
         View view = View.inflate(context, R.layout.item_goods_detail, null);
@@ -46,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         Glide.with(context)
                 .setDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.default_image_middle))
                 .load(list.getGoods().get(position).getCover()).into(holder.goodsImage);
@@ -67,7 +84,51 @@
 
     @Override
     public int getItemCount() {
-        return list.getGoods().size();
+        int goodsCount = list.getGoods().size();
+        return hasFooter() ? (expanded ? goodsCount : COLLAPSED_COUNT) + 1 : goodsCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    private boolean hasFooter() {
+        return list.getGoods().size() > COLLAPSED_COUNT;
+    }
+
+    private TextView createFooterView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        int hiddenCount = list.getGoods().size() - COLLAPSED_COUNT;
+        holder.footerTv.setText(expanded ? "收起" : "展开其余" + hiddenCount + "种商品");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Holds the fold/unfold row. The goods views inherited from ViewHolder are all null here.
+     */
+    private class FooterHolder extends ViewHolder {
+        final TextView footerTv;
+
+        FooterHolder(TextView view) {
+            super(view);
+            footerTv = view;
+        }
     }
 
     /**
